The body text of the paper receipt repeats the same 11sp monospace styling by hand for the PIN line, the invoice stamp, every sold item and both halves of the label-and-value rows. Sold items also rebuild the label-left, amount-right layout that those rows already provide. Adjusting the paper's type means finding each copy, and missing one leaves a receipt with mismatched text. Define the body style and the two-sided row once each. Wording, colours, sizes and layout must stay as they are; item amounts should simply use the same regular weight as other non-bold rows.

The paper's body text has one look, 11sp in FontFamily.Monospace, but nothing in the code says so. The PIN line, the "TAX INVOICE" stamp, the item name, the quantity and unit price, the line total, and the label and value inside PaperRow each carry their own fontSize and fontFamily. That is seven copies of one decision. Five of the seven always use Qf.ink, the quantity text always uses Qf.inkFaint, and the PaperRow label switches between the two.

There is a second copy, of layout this time. Under each item name sits a full-width Row aligned to the top, with a faint text on the left, a spacer with weight 1f, and an ink text on the right. PaperRow contains the same Row, the same spacer and the same two colours when bold is false. The item block is therefore a hand-written non-bold PaperRow, and a later change to how PaperRow spaces or colours its two sides would pass the items by.

I want both decisions stated once. A small private composable, PaperText, holds the size and the font family and takes the text, a colour that defaults to Qf.ink, and an optional weight. The PIN, the stamp and the item name then shrink to a single call each. PaperRow builds both of its halves from PaperText, and the item block calls PaperRow for its second row.

I considered a shared TextStyle value passed to each Text instead. It would gather the size and family, but every place would still need a multi-argument Text call with its colour, and the item row would still be a separate layout. The file already styles its small metadata lines through a private composable, Meta, so another helper of that shape fits in more naturally. I also leave Meta alone: its doc comment describes small faint text, which is a different role from the body, and folding it in would mean adding a size parameter that weakens the point of PaperText.

The weight needs some care. The PIN, the stamp and the item texts pass no fontWeight today, so they take whatever the surrounding text style supplies. PaperRow, by contrast, passes FontWeight.Normal explicitly when it is not bold. If PaperText defaulted to Normal, it would quietly override the ambient weight on the PIN, the stamp and the item name. I give it a nullable fontWeight with a null default, so those three keep inheriting exactly as they do now, while PaperRow goes on passing Bold or Normal.

One small difference follows from sending item amounts through PaperRow. The quantity text and the line total move from an inherited weight to an explicit Normal. The ambient body style here is probably Normal already, in which case the result looks the same; that should still be checked against the app's theme. If the theme ever used another weight, the amounts would follow the other non-bold rows rather than the item name above them. I accept that, since the item amounts and those rows are meant to read as one kind of row.

Two inputs show that the output holds. With business null, the present lines draw "PIN: —" in Qf.ink at 11sp monospace, and PaperText receives the same interpolated string and draws it with the same colour, size and family. For an item with quantity 2, the present row shows "2 × " followed by the displayed unit price in Qf.inkFaint on the left, and the displayed line total in Qf.ink on the right. PaperRow receives those same two strings with bold left at false, so the label comes out faint and the value in ink, in the same positions.

The bold path matters too. Calling PaperRow with bold true currently gives the label Qf.ink and FontWeight.Bold, and the value Qf.ink and FontWeight.Bold. With the weight worked out once before the Row, both halves receive that one value, and only the label still chooses its colour from bold. The value falls back on the Qf.ink default of PaperText, which is the colour it names explicitly today. PaperRow keeps its signature, so its existing calls are unaffected.

The enclosing Column for each item stays, with its start alignment and the 4dp spacer after it, and the name is still drawn above the amounts. The remark that the line total is pushed right by a weighted spacer stays true, since PaperRow holds that spacer. No import is needed, because FontWeight and FontFamily are already in use here. I spell out the Compose colour type in full in the parameter, which avoids any confusion with the Android class of the same name.

A test should pin down the appearance rather than the helper. A screenshot comparison with one item, one non-bold row and one bold row would cover the font, the colours and the alignment together. A plain Compose test could also check that the item name, the quantity text and the line total each appear as separate texts, and that the PIN falls back to the dash when there is no business.

@@ -157,23 +157,13 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Text(
-                    "PIN: ${business?.taxPin ?: "—"}",
-                    color = Qf.ink,
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
+                PaperText("PIN: ${business?.taxPin ?: "—"}")
 
                 Rule()
 
                 // The stamp comes from the local capture time, not from the server, so this header
                 // line does not change when the sale is filed.
-                Text(
-                    "TAX INVOICE · ${stamp(queued.capturedAt)}",
-                    color = Qf.ink,
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
+                PaperText("TAX INVOICE · ${stamp(queued.capturedAt)}")
 
                 Rule()
 
@@ -192,27 +182,11 @@
                     // with the line total pushed to the right by a weighted spacer.
                     lines.forEach { line ->
                         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-                            Text(
-                                line.name,
-                                color = Qf.ink,
-                                fontSize = 11.sp,
-                                fontFamily = FontFamily.Monospace,
+                            PaperText(line.name)
+                            PaperRow(
+                                "${line.quantity} × ${Money.display(line.unitPrice)}",
+                                Money.display(line.lineTotal),
                             )
-                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                                Text(
-                                    "${line.quantity} × ${Money.display(line.unitPrice)}",
-                                    color = Qf.inkFaint,
-                                    fontSize = 11.sp,
-                                    fontFamily = FontFamily.Monospace,
-                                )
-                                Spacer(Modifier.weight(1f))
-                                Text(
-                                    Money.display(line.lineTotal),
-                                    color = Qf.ink,
-                                    fontSize = 11.sp,
-                                    fontFamily = FontFamily.Monospace,
-                                )
-                            }
                         }
                         Spacer(Modifier.height(4.dp))
                     }
@@ -334,24 +308,21 @@
  */
 @Composable
 private fun PaperRow(label: String, value: String, bold: Boolean = false) {
+    val fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        Text(
-            label,
-            color = if (bold) Qf.ink else Qf.inkFaint,
-            fontSize = 11.sp,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-            fontFamily = FontFamily.Monospace,
-        )
+        PaperText(label, color = if (bold) Qf.ink else Qf.inkFaint, fontWeight = fontWeight)
         Spacer(Modifier.weight(1f))
-        Text(
-            value,
-            color = Qf.ink,
-            fontSize = 11.sp,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-            fontFamily = FontFamily.Monospace,
-        )
+        PaperText(value, fontWeight = fontWeight)
     }
 }
+
+/** The paper's 11sp monospace body text; a null [fontWeight] keeps the surrounding style's weight. */
+@Composable
+private fun PaperText(
+    text: String,
+    color: androidx.compose.ui.graphics.Color = Qf.ink,
+    fontWeight: FontWeight? = null,
+) = Text(text, color = color, fontSize = 11.sp, fontWeight = fontWeight, fontFamily = FontFamily.Monospace)
 
 /**
  * Draws the small faint monospace line used for the KRA number, signature and CU data.
